The tomato crop values can only be reached through 160 separate getters, one per group and stage, such as getEtcropstomato3q() or getEtcropstomato5yy(). Code that knows the group and stage only at run time cannot ask for a value without writing its own 160-way branch. It also cannot walk all groups, or collect one stage across every group. We need lookups by group suffix and stage number that return exactly what the matching getter returns. Unknown groups and stages outside 1 to 5 should be rejected clearly. The existing getters must keep working unchanged.

Today the class is a flat set of numbered getters. The header comment puts it plainly: 160 no-argument getters, 32 groups named by a letter suffix, five members per group numbered 1 to 5. Every value is a hard-coded double literal. The only way to reach one is to name the method directly, so the group letter and the stage digit are fixed into the caller's source. A caller that holds a group suffix and a stage as data, for example from a selection or a loop, has nowhere to pass them. It would have to repeat a switch over all 160 names itself, and every such copy is a chance to call getEtcropstomato4m where getEtcropstomato4n was meant.

I want three things. The first is a lookup by group suffix and stage that gives one value. The second is a lookup by group suffix that gives the group's five values in stage order. The third is a lookup by stage that gives that stage across every group. The last two follow directly from the first once there is an ordered list of the group suffixes, so I also need that list, exposed as a copy.

The main question is where the numbers come from. The header says every group keeps the ratio 18:30:46:34:25, so I could store one unit per group and multiply it out. I won't. The literals carry their own rounding tails: getEtcropstomato3yy returns 1.7939999999999998 and getEtcropstomato4m returns 1.0454999999999999. A product computed at run time need not land on the same bits. The lookups would then disagree with the getters they are meant to mirror, and a caller comparing the two would get surprises. So each lookup calls the existing getters, and the literals stay the single source of truth. That also means nothing in the numbered getters changes, so every current call keeps its exact result.

The second choice is how to dispatch. Reflection on the method name, built from "getEtcropstomato" plus the stage digit plus the suffix, would be short. But it is slow, it hides the mapping from the compiler, and it needs checked-exception handling the file has no style for. A string switch that builds a five-element array from the five getters of each group is plain. The compiler checks every call, and it reads the same way the getters are laid out.

I split the switch in two. The single-letter groups resolve in a private helper placed right after group m, the last single-letter group. The doubled-letter groups resolve in a second helper placed after group yy, at the end of the class. Each helper then sits next to the getters it covers, so adding a group later means editing the switch beside it. The package-access group lookup picks a helper by the suffix length, 1 or 2. It treats null, any other length, or a helper's null result (the default case) as an unknown group and throws IllegalArgumentException naming the suffix. Checking for null before reading the length keeps a null argument from turning into a NullPointerException. It gives the same clear message as any other bad suffix.

The stage lookup checks that the stage lies between 1 and 5 inclusive. Anything else throws IllegalArgumentException with the stage in the message. A valid stage indexes the group's array at stage minus one. The across-groups lookup validates the stage the same way, once up front. It then fills an array as long as the suffix table, in table order, by calling the single-value lookup for each suffix. Because every suffix in the table resolves, that loop cannot hit the unknown-group path.

The suffix table lists the groups in declaration order. That is the ten letters from q to p, then a to l, then z to m, then the doubled qq, ww, ee, rr, tt and yy: 32 entries, matching the header's count. I keep it private static final and hand out a clone. A caller that sorts or overwrites the returned array then cannot corrupt the table the stage lookup walks.

Some edge cases need a deliberate answer. Suffixes are case-sensitive, so "Q" is unknown rather than an alias for "q"; the getter names are all lower case and I see no reason to widen that. Groups z and m hold identical values, as do n and yy. The lookups keep them as separate groups and do not merge them. So getEtcropstomatoGroup("z") and getEtcropstomatoGroup("m") return equal but distinct arrays, and the stage lookup reports both positions. Each call to the group lookup returns a fresh array, so a caller may change it freely without affecting later calls.

Two examples. Today the only way to get the third yy value is to call getEtcropstomato3yy(), which returns 1.7939999999999998. With the lookups, getEtcropstomato("yy", 3) returns that same 1.7939999999999998, bit for bit, because it is that very call. Likewise getEtcropstomato("m", 5) returns 0.76875 through getEtcropstomato5m(). getEtcropstomato("m", 6) and getEtcropstomato("mm", 1) both throw IllegalArgumentException: the first for the stage, the second because "mm" is not in the doubled-letter switch.

Some comments have to change. The header says there are 160 no-argument getters and that no getter reads a field or an argument. After this work there are argument-taking lookups too, so I reword it. The numbered getters still read nothing. The new lookups read only their arguments and the fixed suffix table, and call those getters, so results still never vary between instances or calls. The comment on the doubled-letter groups gets a sentence saying they are looked up by their full two-letter suffix. A reader might otherwise wonder whether "qq" or "q" reaches them.

The Ct field is untouched. The new methods do not read it, so the comment saying none of the getters read it stays true as it stands. Nothing in the class is public. The new methods keep package access like the getters, and the helpers are private, so the change adds no surface outside the package.

A test should pin down that for every suffix in getEtcropstomatoGroups() and every stage from 1 to 5, the lookup equals the matching numbered getter exactly, compared with == and not with a tolerance. That is the guarantee that matters. It should also check the count of 32 and the declaration order, and that the stage lookup for stage 3 has the same length and order. It should cover rejection of stage 0, stage 6, a null group, an upper-case suffix and a three-letter suffix. Finally it should show that mutating an array returned by the suffix or group lookups leaves later results unchanged.

@@ -2,8 +2,11 @@
  * Supplies fixed numbers through 160 no-argument getters that each return a hard-coded double
  * literal. The getters form 32 groups named by a letter suffix, and each group has five members
  * numbered 1 to 5. Within every group the five values keep the ratio 18:30:46:34:25, so value 3 is
- * always the largest and value 1 the smallest. No getter reads a field or an argument, so results
- * never vary between instances or calls and no call order is required.
+ * always the largest and value 1 the smallest. Values can also be looked up by group suffix and
+ * stage number; those lookups call the numbered getters, so they return the same doubles bit for
+ * bit. No numbered getter reads a field or an argument, and the lookups read only their arguments
+ * and a fixed table of suffixes, so results never vary between instances or calls and no call
+ * order is required.
  */
 package com.fenrozo.momah;
 
@@ -19,6 +22,65 @@
     Dn Ct=new Dn();
 
     /**
+     * Group suffixes in the order their getters are declared: the single-letter groups first,
+     * then the six doubled-letter groups.
+     */
+    private static final String[] ETCROPSTOMATO_GROUPS={
+        "q","w","e","r","t","y","u","i","o","p",
+        "a","s","d","f","g","h","j","k","l",
+        "z","x","c","v","b","n","m",
+        "qq","ww","ee","rr","tt","yy"
+    };
+
+    /**
+     * Returns a fresh copy of every group suffix the lookups accept, in declaration order.
+     */
+    String[] getEtcropstomatoGroups(){return ETCROPSTOMATO_GROUPS.clone();}
+
+    /**
+     * Returns stage 1 to 5 of the given group, the same double the matching numbered getter
+     * returns. Throws IllegalArgumentException for an unknown group or a stage outside 1 to 5.
+     */
+    double getEtcropstomato(String group,int stage){
+        if(stage<1||stage>5){
+            throw new IllegalArgumentException("stage must be 1 to 5: "+stage);
+        }
+        return getEtcropstomatoGroup(group)[stage-1];
+    }
+
+    /**
+     * Returns a new array with the five values of the given group in stage order. Suffixes are
+     * case-sensitive; null or an unknown suffix throws IllegalArgumentException.
+     */
+    double[] getEtcropstomatoGroup(String group){
+        double[] values=null;
+        if(group!=null&&group.length()==1){
+            values=singleEtcropstomatoGroup(group);
+        }else if(group!=null&&group.length()==2){
+            values=doubledEtcropstomatoGroup(group);
+        }
+        if(values==null){
+            throw new IllegalArgumentException("unknown group: "+group);
+        }
+        return values;
+    }
+
+    /**
+     * Returns the given stage from every group, in the order of getEtcropstomatoGroups(). Throws
+     * IllegalArgumentException for a stage outside 1 to 5.
+     */
+    double[] getEtcropstomatoStage(int stage){
+        if(stage<1||stage>5){
+            throw new IllegalArgumentException("stage must be 1 to 5: "+stage);
+        }
+        double[] values=new double[ETCROPSTOMATO_GROUPS.length];
+        for(int i=0;i<values.length;i++){
+            values[i]=getEtcropstomato(ETCROPSTOMATO_GROUPS[i],stage);
+        }
+        return values;
+    }
+
+    /**
      * Group q shares a unit of 1.0755 / 18 = 0.05975, giving 0.05975 × 30 = 1.7925, × 46 = 2.7485,
      * × 34 = 2.0315 and × 25 = 1.49375. The trailing ...0001 is binary floating-point residue, so
      * 1.0755000000000001 == 1.0755 is false in Java; round or use a tolerance before comparing.
@@ -208,8 +270,71 @@
     double getEtcropstomato5m(){return 0.76875;}
 
     /**
+     * Resolves a single-letter suffix to its five values from the numbered getters, or null if
+     * the letter names no group.
+     */
+    private double[] singleEtcropstomatoGroup(String group){
+        switch(group){
+            case "q":return new double[]{getEtcropstomato1q(),getEtcropstomato2q(),
+                    getEtcropstomato3q(),getEtcropstomato4q(),getEtcropstomato5q()};
+            case "w":return new double[]{getEtcropstomato1w(),getEtcropstomato2w(),
+                    getEtcropstomato3w(),getEtcropstomato4w(),getEtcropstomato5w()};
+            case "e":return new double[]{getEtcropstomato1e(),getEtcropstomato2e(),
+                    getEtcropstomato3e(),getEtcropstomato4e(),getEtcropstomato5e()};
+            case "r":return new double[]{getEtcropstomato1r(),getEtcropstomato2r(),
+                    getEtcropstomato3r(),getEtcropstomato4r(),getEtcropstomato5r()};
+            case "t":return new double[]{getEtcropstomato1t(),getEtcropstomato2t(),
+                    getEtcropstomato3t(),getEtcropstomato4t(),getEtcropstomato5t()};
+            case "y":return new double[]{getEtcropstomato1y(),getEtcropstomato2y(),
+                    getEtcropstomato3y(),getEtcropstomato4y(),getEtcropstomato5y()};
+            case "u":return new double[]{getEtcropstomato1u(),getEtcropstomato2u(),
+                    getEtcropstomato3u(),getEtcropstomato4u(),getEtcropstomato5u()};
+            case "i":return new double[]{getEtcropstomato1i(),getEtcropstomato2i(),
+                    getEtcropstomato3i(),getEtcropstomato4i(),getEtcropstomato5i()};
+            case "o":return new double[]{getEtcropstomato1o(),getEtcropstomato2o(),
+                    getEtcropstomato3o(),getEtcropstomato4o(),getEtcropstomato5o()};
+            case "p":return new double[]{getEtcropstomato1p(),getEtcropstomato2p(),
+                    getEtcropstomato3p(),getEtcropstomato4p(),getEtcropstomato5p()};
+            case "a":return new double[]{getEtcropstomato1a(),getEtcropstomato2a(),
+                    getEtcropstomato3a(),getEtcropstomato4a(),getEtcropstomato5a()};
+            case "s":return new double[]{getEtcropstomato1s(),getEtcropstomato2s(),
+                    getEtcropstomato3s(),getEtcropstomato4s(),getEtcropstomato5s()};
+            case "d":return new double[]{getEtcropstomato1d(),getEtcropstomato2d(),
+                    getEtcropstomato3d(),getEtcropstomato4d(),getEtcropstomato5d()};
+            case "f":return new double[]{getEtcropstomato1f(),getEtcropstomato2f(),
+                    getEtcropstomato3f(),getEtcropstomato4f(),getEtcropstomato5f()};
+            case "g":return new double[]{getEtcropstomato1g(),getEtcropstomato2g(),
+                    getEtcropstomato3g(),getEtcropstomato4g(),getEtcropstomato5g()};
+            case "h":return new double[]{getEtcropstomato1h(),getEtcropstomato2h(),
+                    getEtcropstomato3h(),getEtcropstomato4h(),getEtcropstomato5h()};
+            case "j":return new double[]{getEtcropstomato1j(),getEtcropstomato2j(),
+                    getEtcropstomato3j(),getEtcropstomato4j(),getEtcropstomato5j()};
+            case "k":return new double[]{getEtcropstomato1k(),getEtcropstomato2k(),
+                    getEtcropstomato3k(),getEtcropstomato4k(),getEtcropstomato5k()};
+            case "l":return new double[]{getEtcropstomato1l(),getEtcropstomato2l(),
+                    getEtcropstomato3l(),getEtcropstomato4l(),getEtcropstomato5l()};
+            case "z":return new double[]{getEtcropstomato1z(),getEtcropstomato2z(),
+                    getEtcropstomato3z(),getEtcropstomato4z(),getEtcropstomato5z()};
+            case "x":return new double[]{getEtcropstomato1x(),getEtcropstomato2x(),
+                    getEtcropstomato3x(),getEtcropstomato4x(),getEtcropstomato5x()};
+            case "c":return new double[]{getEtcropstomato1c(),getEtcropstomato2c(),
+                    getEtcropstomato3c(),getEtcropstomato4c(),getEtcropstomato5c()};
+            case "v":return new double[]{getEtcropstomato1v(),getEtcropstomato2v(),
+                    getEtcropstomato3v(),getEtcropstomato4v(),getEtcropstomato5v()};
+            case "b":return new double[]{getEtcropstomato1b(),getEtcropstomato2b(),
+                    getEtcropstomato3b(),getEtcropstomato4b(),getEtcropstomato5b()};
+            case "n":return new double[]{getEtcropstomato1n(),getEtcropstomato2n(),
+                    getEtcropstomato3n(),getEtcropstomato4n(),getEtcropstomato5n()};
+            case "m":return new double[]{getEtcropstomato1m(),getEtcropstomato2m(),
+                    getEtcropstomato3m(),getEtcropstomato4m(),getEtcropstomato5m()};
+            default:return null;
+        }
+    }
+
+    /**
      * The doubled-letter groups follow the same 18:30:46:34:25 rule; for qq the unit is 0.05075,
-     * so 0.05075 × 46 = 2.3345.
+     * so 0.05075 × 46 = 2.3345. Lookups reach them by their full two-letter suffix, so "qq"
+     * names this group while "q" names group q.
      */
     double getEtcropstomato1qq(){return 0.9135;}
     double getEtcropstomato2qq(){return 1.5225;}
@@ -256,4 +381,26 @@
     double getEtcropstomato4yy(){return 1.326;}
     double getEtcropstomato5yy(){return 0.9750000000000001;}
 
+    /**
+     * Resolves a doubled-letter suffix to its five values from the numbered getters, or null if
+     * the suffix names no group.
+     */
+    private double[] doubledEtcropstomatoGroup(String group){
+        switch(group){
+            case "qq":return new double[]{getEtcropstomato1qq(),getEtcropstomato2qq(),
+                    getEtcropstomato3qq(),getEtcropstomato4qq(),getEtcropstomato5qq()};
+            case "ww":return new double[]{getEtcropstomato1ww(),getEtcropstomato2ww(),
+                    getEtcropstomato3ww(),getEtcropstomato4ww(),getEtcropstomato5ww()};
+            case "ee":return new double[]{getEtcropstomato1ee(),getEtcropstomato2ee(),
+                    getEtcropstomato3ee(),getEtcropstomato4ee(),getEtcropstomato5ee()};
+            case "rr":return new double[]{getEtcropstomato1rr(),getEtcropstomato2rr(),
+                    getEtcropstomato3rr(),getEtcropstomato4rr(),getEtcropstomato5rr()};
+            case "tt":return new double[]{getEtcropstomato1tt(),getEtcropstomato2tt(),
+                    getEtcropstomato3tt(),getEtcropstomato4tt(),getEtcropstomato5tt()};
+            case "yy":return new double[]{getEtcropstomato1yy(),getEtcropstomato2yy(),
+                    getEtcropstomato3yy(),getEtcropstomato4yy(),getEtcropstomato5yy()};
+            default:return null;
+        }
+    }
+
 }
